The material dialog always shows the name and description in whichever language the app is set to. It uses Turkish when GameData.durum is "tr" and English otherwise. A player who wants to check the item's name or text in the other language has to change the app-wide setting and reopen the dialog. This is awkward when comparing against guides written in the other language.

The dialog should have a button that switches only this dialog between Turkish and English, without closing it and without changing the global setting. The chosen language should survive a rotation.

Today `populate` fills the picture, name and description of the `MalzemeModel`. Which text pair it uses depends only on `GameData.durum.equals("tr")`: `getAd`/`getAciklama` for Turkish, `getAdEN`/`getAciklamaEN` otherwise. The model already carries both languages, but the dialog has no way to show the second one. The only switch is the global `GameData.durum`, which is app-wide and probably drives much more of the UI than this one popup.

The smallest useful option is a per-dialog language flag. I add a private boolean `turkce` that `populate` checks instead of reading `GameData.durum` directly. In `onCreateDialog` the flag starts from `GameData.durum.equals("tr")`, so a freshly opened dialog looks exactly as it does today. The two callers only construct the dialog and set `malzeme` and `context`, so nothing changes for them. A neutral button on the `AlertDialog` flips the flag and calls `populate` again, which rewrites the two text views. It also sets the image again, which is harmless.

I considered writing the choice back into `GameData.durum`. That would turn a local convenience into a global setting change as a side effect of a popup, which is not what is wanted. I also considered using a `TextView` click inside the layout as the toggle. That would mean changing the layout resource, and it would be invisible to users. A dialog button is discoverable and stays entirely inside this class.

There is one wrinkle with the button. An `AlertDialog` button registered through the builder always dismisses the dialog after its listener runs. So I pass `null` as the builder listener and attach a real `View.OnClickListener` in an `OnShowListener`, where `getButton(DialogInterface.BUTTON_NEUTRAL)` returns the actual `Button`. That listener flips `turkce`, repopulates, and relabels the button. The label always names the language you would switch to, "English" while Turkish is shown and "Türkçe" while English is shown. A small helper, `digerDilEtiketi`, produces this label, so the builder and the click handler agree on it. This needs imports for `android.content.DialogInterface` and `android.widget.Button`. I keep the fully qualified `androidx.appcompat.app.AlertDialog` the file already uses rather than adding another import.

Rotation matters because the file already handles recreation. `onSaveInstanceState` stores the trimmed, lowercased picture name under "resim", and `onCreateDialog` rebuilds `malzeme` from it through `DataLookup.findByResim`. I store the flag next to it under a new key, "turkce". On restore, I read that key only if the bundle contains it. Otherwise the flag falls back to `GameData.durum`. The "resim" entry and its lookup stay as they are. The new key lives only in the instance-state bundle, not in any persisted or server-side format. The comment in `onCreateDialog` about fields coming back from the saved name stays true. I add a short comment for the language restore.

Example one: `GameData.durum` is "tr" and the item is the one the league test taps, "Tilki Kürkü". Currently the dialog shows the Turkish name and description and has no buttons. With the change it shows the same Turkish text, plus a neutral button labelled "English". Tapping it shows `getAdEN()` and `getAciklamaEN()`, relabels the button "Türkçe", and leaves the dialog open.

Example two: `GameData.durum` is "en", or any value other than "tr". Today the dialog shows English. With the change it still opens in English, with the button labelled "Türkçe". After tapping once and rotating, the saved bundle holds "turkce" as true. The recreated dialog therefore opens in Turkish with the "English" label, even though `GameData.durum` is still "en".

There is one edge case. `turkce` defaults to false until `onCreateDialog` runs, so saving state before the dialog is built would record English. For a dialog fragment, the dialog is probably always created before state can be saved, so I accept that. Relabelling inside the show listener uses the captured final `Button`, so repeated taps simply alternate.

A test should pin down several things. Tapping the neutral button swaps the name text view between `getAd` and `getAdEN` and flips the label. The dialog is still showing after the tap. The language survives a configuration change. The existing league test's `instanceof MalzemeDialog` check keeps passing, since construction and `show` are unchanged.

@@ -8,8 +8,10 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -25,6 +27,14 @@
     View dialogView;
     public MalzemeModel malzeme;
     public Context context;
+    // Language of the texts shown in this dialog only; starts from GameData.durum and can be
+    // switched with the neutral button without changing the app-wide setting.
+    private boolean turkce;
+
+    // Label for the neutral button, naming the language a tap switches to.
+    private String digerDilEtiketi(){
+        return turkce ? "English" : "Türkçe";
+    }
 
     private void populate(){
         ImageView malzemeResim = dialogView.findViewById(R.id.dialogMalzemeResim);
@@ -36,7 +46,7 @@
         int malzemeResID = context.getResources().getIdentifier(malzeme.getResim().trim().toLowerCase(), "drawable", context.getPackageName());
         malzemeResim.setImageResource(malzemeResID);
 
-        if(GameData.durum.equals("tr")){
+        if(turkce){
             malzemeIsim.setText(malzeme.getAd());
             malzemeAciklama.setText(malzeme.getAciklama());
         }
@@ -53,6 +63,7 @@
         // Saves the picture name in the same trimmed, lowercase form used for the drawable, and it
         // serves as the lookup key on restore.
         outState.putString("resim", malzeme.getResim().trim().toLowerCase());
+        outState.putBoolean("turkce", turkce);
     }
 
     @Override
@@ -67,12 +78,40 @@
             context = getActivity();
         }
 
+        // A recreated dialog keeps the language last picked in it; a new one follows GameData.durum.
+        if (savedInstanceState != null && savedInstanceState.containsKey("turkce")) {
+            turkce = savedInstanceState.getBoolean("turkce");
+        }
+        else {
+            turkce = GameData.durum.equals("tr");
+        }
+
         dialogView = getActivity().getLayoutInflater().inflate(R.layout.dialog_malzeme, null);
 
         populate();
 
         builder.setView(dialogView);
+        builder.setNeutralButton(digerDilEtiketi(), null);
 
-        return builder.create();
+        final androidx.appcompat.app.AlertDialog dialog = builder.create();
+
+        // The neutral button is hooked up once shown so that a tap switches the language
+        // instead of closing the dialog.
+        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface d) {
+                final Button dilButonu = dialog.getButton(DialogInterface.BUTTON_NEUTRAL);
+                dilButonu.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        turkce = !turkce;
+                        populate();
+                        dilButonu.setText(digerDilEtiketi());
+                    }
+                });
+            }
+        });
+
+        return dialog;
     }
 }
